The four Shadowgem armor pieces are each built as their own one-off item type, and each of the four carries a word-for-word copy of the rule that picks the armor texture layer. Any change to that rule, or any later behaviour meant to apply to the whole set, has to be made four times and kept in step by hand. One missed copy would leave a single piece behaving differently from the rest. The set should be defined once: one shared piece type, with the texture rule written in exactly one place. Registry names, texture paths, creative tab and material stay as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. Each gets an Item.Properties in IntoDarknessItemGroup.tab and a registry name of shadowgem_armorhelmet, shadowgem_armorbody, shadowgem_armorlegs or shadowgem_armorboots. The only override in each subclass is getArmorTexture. That method body is identical in all four: the string "shadowlands:textures/models/armor/" plus "shadowgem__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The explanatory comment about layers sits only on the helmet copy.

The duplication is the weakness. Four anonymous classes exist only to carry the same method. The set has no single type that all its pieces share, so anything meant for the whole set has four homes. The file's header comment even describes the pieces as differing only by texture path and the material's numbers. That is inaccurate, since the slot is what really tells them apart and all four texture methods are the same. I want one named piece type and one place for the texture rule.

My plan is a public static nested class, ShadowgemArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the Into Darkness tab that every piece used before. Its getArmorTexture delegates to a static textureFor(EquipmentSlotType) helper. The helper holds the LEGS-means-layer-2 rule and the comment that used to sit on the helmet copy. The path prefix becomes a TEXTURE_PREFIX constant built from the same two literals concatenated, so the resulting strings are character for character what they are now.

Registration becomes a loop over two parallel static arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in that order. PIECE_SUFFIXES holds "helmet", "body", "legs" and "boots". Each iteration takes the slot and builds the registry name as "shadowgem_armor" plus the suffix, then adds a supplier that constructs a ShadowgemArmorPiece and calls setRegistryName. The loop keeps the order the four calls run in today, so whatever consumes elements.items sees the same sequence.

I thought about keeping four explicit elements.items.add calls and only pointing each at the named class. That would remove the duplicated texture method, but it would leave four near-identical registration statements that differ only in slot and name. The arrays keep the slot-to-name pairing in one visible table next to the @ObjectHolder fields that depend on it. That is where a reader checking that "shadowgem_armorlegs" lines up with LEGS will look.

I also considered a private nested class. I made it public static instead so other parts of the mod can test for a Shadowgem piece with a single instanceof ShadowgemArmorPiece. That check is impossible today, because the four anonymous classes share no type below ArmorItem. It has to be static: it reads no instance state of the mod element, and a non-static inner class would drag a reference to the element into every item. textureFor is public static for a similar reason, so a renderer or test can ask for the path without constructing an item.

The lambda capture needs care. A lambda cannot capture the loop counter i, because it is not effectively final. So inside the loop body I copy the slot and the finished registry name into locals that are assigned once. Each supplier then holds its own slot and name. If I indexed the arrays with i inside the lambda, the code would not compile. Each supplier still builds its item lazily, as the existing comment says, so I keep that comment and extend it to note the per-iteration capture. The material is still created once and shared by all four suppliers, so the comment above armormaterial stays true.

Worked example for the leggings. Today the LEGS supplier creates an anonymous ArmorItem registered as shadowgem_armorlegs. Asked for its texture with slot LEGS, it returns "shadowlands:textures/models/armor/shadowgem__layer_2.png". After the rewrite, index 2 of the arrays gives LEGS and "legs", so the name is again "shadowgem_armorlegs". The ShadowgemArmorPiece's getArmorTexture calls textureFor(LEGS), which returns TEXTURE_PREFIX plus "2" plus ".png", the same string.

A second example: the helmet, asked with slot HEAD. Today it returns "shadowlands:textures/models/armor/shadowgem__layer_1.png". Afterwards, index 0 gives HEAD and "helmet", registered as "shadowgem_armorhelmet", and textureFor(HEAD) yields the same layer_1 path. As before, the texture choice depends on the slot argument passed to getArmorTexture, not on the slot the piece was built for. I keep that exactly and do not try to make it "smarter".

Edge cases are mostly about the parallel arrays staying aligned. If someone reordered one array and not the other, a piece would register under a name whose @ObjectHolder expects a different slot. I state that pairing in the comment on the arrays, next to the holders it must match. Both arrays have four entries and the loop bound is PIECE_SLOTS.length. Initialising them in static fields only touches the EquipmentSlotType enum, which is always loaded by the time mod elements are constructed. The @ObjectHolder fields and their names are untouched, so anything reading ShadowgemArmorItem.helmet and the others keeps getting the same registered items.

The header comment becomes inaccurate once the pieces share one class, so I rewrite its last sentences. They now say that all four pieces are one nested ArmorItem type supplying the texture path, and that slot and material are what distinguish them. Nothing else in the file's documentation refers to the anonymous classes. The material block and its comments are left as they are, since none of this touches durability, defence, enchantability, sound, repair item, name or toughness.

A test should pin down a few things. The four suppliers yield items whose registry paths are exactly shadowgem_armorhelmet, shadowgem_armorbody, shadowgem_armorlegs and shadowgem_armorboots, in that order. Each item is a ShadowgemArmorPiece with the matching equipment slot. textureFor returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. getArmorTexture on any piece agrees with textureFor for every slot. That last check is the one that would catch the texture rule drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor pieces that share it, adding each piece to the
  * element's item list as a supplier in the Into Darkness tab. Forge then fills the static fields
- * with the registered pieces. Each piece overrides only its texture path, so the material's
- * numbers are the only other thing that sets the pieces apart.
+ * with the registered pieces. All four pieces are instances of one nested ArmorItem subclass
+ * that supplies the texture path, so the slot and the material's numbers are what set them
+ * apart.
  */
 package net.mcreator.shadowlands.item;
 
@@ -36,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadowlands:shadowgem_armorboots")
 	public static final Item boots = null;
+	/** Texture path up to the layer number; the layer number and ".png" complete it. */
+	private static final String TEXTURE_PREFIX = "shadowlands:textures/models/armor/" + "shadowgem__layer_";
+	/**
+	 * Slots of the four pieces, in registration order. Each slot pairs with the suffix at the same
+	 * index, and "shadowgem_armor" plus that suffix must match the holder names above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = new String[]{"helmet", "body", "legs", "boots"};
 	public ShadowgemArmorItem(ShadowlandsModElements instance) {
 		super(instance, 199);
 	}
@@ -81,33 +91,33 @@
 				return 2F;
 			}
 		};
-		// The supplier defers building the item until the list is consumed.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Legs use layer 2 and every other slot layer 1, so the path ends in
-						// shadowgem__layer_2.png or shadowgem__layer_1.png under
-						// shadowlands:textures/models/armor/.
-						return "shadowlands:textures/models/armor/" + "shadowgem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("shadowgem_armorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "shadowlands:textures/models/armor/" + "shadowgem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("shadowgem_armorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "shadowlands:textures/models/armor/" + "shadowgem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("shadowgem_armorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "shadowlands:textures/models/armor/" + "shadowgem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("shadowgem_armorboots"));
+		// The supplier defers building the item until the list is consumed. Each iteration
+		// captures its own slot and registry name, so the four suppliers stay independent.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = "shadowgem_armor" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new ShadowgemArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * The one piece type shared by the whole set; the slot passed in decides where it is worn.
+	 */
+	public static class ShadowgemArmorPiece extends ArmorItem {
+		public ShadowgemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+	}
+
+	/**
+	 * Legs use layer 2 and every other slot layer 1, so the path ends in shadowgem__layer_2.png
+	 * or shadowgem__layer_1.png under shadowlands:textures/models/armor/.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
